If the start page address cannot be fetched when the web tab opens, because the server is unreachable or answers with an error, the tab is stuck. The WebView stays empty. The home button tries to load an address that was never received, and the progress bar it shows never goes away again.

The home button should instead ask for the start address again whenever none is known yet, and open the page once the address arrives. A failed attempt should also clear the progress indicator, so the user is not left looking at a load that is not happening.

Today the start address comes only from the single getUrl call made in onViewCreated. That request is enqueued on OkHttp. On success it stores the body in mUrl and posts webView.loadUrl(mUrl) to the main thread. On failure, onFailure only logs " url exe " plus the message. An unsuccessful response is closed and ignored. In both failure cases mUrl stays null and nothing is ever loaded.

The home button makes this worse. Its handler sets mProgressBar to VISIBLE and calls webView.loadUrl(mUrl), whatever mUrl holds. The bar is only hidden again from onProgressChanged when it reaches 100. Loading a null address gives no such progress, so the bar stays up indefinitely.

Take the case where the server is down at startup. Under the present lines onFailure logs the message, mUrl is null and the page is blank. Tapping home then makes the bar visible and calls loadUrl(null). At best that does nothing, and the user has no way to get the page without leaving the screen.

Under the new lines the same tap sees TextUtils.isEmpty(mUrl) and calls getUrl again instead of loading. If the server is back, onResponse stores the address and posts the load as before. If it is still down, the bar is hidden once more. When mUrl holds an address, the button behaves exactly as it does now.

The home button is the right trigger. It already means "go to the start page", and a missing start page is the only thing it cannot currently reach. The refresh button calls webView.reload(), which has nothing to reload when nothing was ever loaded, but its job is to repeat the current page, so I leave it alone. Retrying automatically in a loop from onFailure would hammer a server that is down and would need backoff logic. A user-driven retry through an existing control is smaller and matches how the screen already works.

Repeated taps need care. throttleFirst only drops clicks within Constant.CLICK_DELAY of the accepted one, and a request can easily outlast that. So I track whether a request is in flight with a new flag, and getUrl returns early while it is set. getUrl is only called on the main thread, from onViewCreated and from the click handler, so only the main thread ever sets the flag. The callbacks clear it on OkHttp's thread, so I make it volatile.

The flag has to be cleared even when there is no activity to post to. The fragment is probably kept by the tab manager and may get a new view later. If the flag stayed stuck after a detach, the next onViewCreated could never fetch again. For the same reason mUrl becomes volatile: it is written on OkHttp's thread and read by the click handler on the main thread, and the detached path never goes through a post that would order the two. The field keeps its name and package visibility, so nothing outside breaks.

Failure reporting goes into one small private helper. It posts to the main thread and hides mProgressBar, or does nothing when getActivity() is null, mirroring the existing guard in onResponse. Three paths call it: onFailure, a response that is not successful, and a body that breaks off while string() reads it. That last case currently throws out of onResponse with the bar still showing. I catch that IOException, log it with the same " url exe " text onFailure uses, and treat it like any other failed request. The onResponse signature keeps its throws clause.

An empty body is an edge case. It would store "" in mUrl and post loadUrl(""). That is unchanged, but afterwards the home button treats "" like null and fetches again, which is the sensible outcome. The comments on mUrl and in onFailure describe the old "stays empty and nothing more" behaviour, so I rewrite them to say the home button now asks again.

A test should cover a few things. With a failing request, the progress bar ends up INVISIBLE and a home click issues a second request rather than a loadUrl. Two quick home clicks while a request is pending produce only one request. Once a request succeeds, home calls loadUrl with the stored address and makes no new request.

@@ -59,10 +59,16 @@
     private ImageView mIvHome;
     private ImageView mIvRefresh;
     /**
-     * Holds the start address returned by getUrl. It stays null until that request succeeds, and
-     * the home button reloads whatever it holds.
+     * Holds the start address returned by getUrl. It stays null until that request succeeds. The
+     * home button reloads it, or asks for it again with getUrl while it is still empty. Written on
+     * OkHttp's background thread and read on the main thread.
      */
-    String mUrl;
+    volatile String mUrl;
+    /**
+     * True while a getUrl request is in flight, so repeated home clicks do not start a second one.
+     * Only set on the main thread; cleared on OkHttp's thread when the request ends.
+     */
+    private volatile boolean mUrlRequestRunning;
     WebView webView;
 
     @Override
@@ -192,6 +198,12 @@
 
         RxView.clicks(mIvHome).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(it -> {
             mProgressBar.setVisibility(View.VISIBLE);
+            // Without a start address there is nothing to load yet, so the request for it is
+            // repeated; its success path loads the page and its failure path hides the bar again.
+            if (TextUtils.isEmpty(mUrl)) {
+                getUrl();
+                return;
+            }
             webView.loadUrl(mUrl);
         });
 
@@ -220,6 +232,12 @@
     }
 
     private void getUrl() {
+        // getUrl is only called on the main thread, so only it sets the flag; a request already on
+        // its way will load the page or report its failure itself.
+        if (mUrlRequestRunning) {
+            return;
+        }
+        mUrlRequestRunning = true;
         // Only the write timeout is changed from the client defaults, to 10 seconds.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder().writeTimeout(10, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
@@ -231,9 +249,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // A failed request is only logged, so the WebView stays empty and mUrl keeps its
-                // previous value.
+                // A failed request is logged and the progress bar hidden. The WebView stays empty
+                // and mUrl keeps its previous value, so the home button asks again.
                 Log.i("web", " url exe   " + e.getMessage());
+                mUrlRequestRunning = false;
+                onUrlRequestFailed();
             }
 
             @Override
@@ -241,11 +261,22 @@
                 // Unsuccessful responses are closed here because their body is never read.
                 if (!response.isSuccessful()) {
                     response.close();
+                    mUrlRequestRunning = false;
+                    onUrlRequestFailed();
                     return;
                 }
                 // The whole body is taken as the address; string() reads and closes it on OkHttp's
-                // background thread.
-                mUrl = response.body().string();
+                // background thread. A body that breaks off while being read counts as a failed
+                // request, like onFailure.
+                try {
+                    mUrl = response.body().string();
+                } catch (IOException e) {
+                    Log.i("web", " url exe   " + e.getMessage());
+                    mUrlRequestRunning = false;
+                    onUrlRequestFailed();
+                    return;
+                }
+                mUrlRequestRunning = false;
                 Log.i("web", " url ok   " + mUrl);
 
                 // The fragment may have been detached while the request ran; in that case there is
@@ -264,6 +295,23 @@
         });
     }
 
+
+    /**
+     * Hides the progress bar after the start address could not be fetched, so it does not stay
+     * visible with no load behind it. Called from OkHttp's background thread; does nothing once
+     * the fragment is detached.
+     */
+    private void onUrlRequestFailed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
     private void initSetting(WebView webView) {
